In the wallet notice list, a row can lose its detail hint for no reason of its own. Once a row view has shown a failed withdrawal to Alipay, the hint stays hidden when that view is reused for another notice, even though tapping the row still opens the income record. Users scrolling a mixed list see some rows that look like dead ends and are not. Each row should show or hide the hint according to its own notice only, in agreement with what a tap does. Status texts, amounts and tap behaviour should stay as they are.

The fault is in how the adapter's convert method treats tv_detail. The only statement there that touches this view sets it to GONE, and it sits inside the branch for a withdrawal to Alipay whose type is "-". No branch sets it back to VISIBLE. That would be harmless if every notice had a view of its own, but a RecyclerView hands the same row view to one notice after another, and whatever a bind does not write is inherited from the previous one.

Take one row view and two notices. The first has the description 提现到支付宝 and type "-". The present lines give it the label 提现失败 and hide tv_detail, which is right. The user scrolls and the same view is bound to 购物奖励红包收回, also with type "-". The label becomes 订单失效, the title and amount are replaced, and nothing mentions tv_detail, so it is still GONE. The row now says there is nothing to open.

The tap handler disagrees with that picture. It returns early only when the item's own description is 提现到支付宝 and its own type is "-"; for anything else it calls readyGo(IncomeRecordActivity.class). So the second notice in the example opens the income record when tapped while its row has no hint. The handler reads the data and is correct; the row is reading the history of its view. Which rows are affected depends on scrolling, which makes the symptom look random.

With the new lines the same sequence works out. For the first notice hasDetail gives false and tv_detail becomes GONE. For the second it gives true and tv_detail is set to VISIBLE, whatever the view held before. A successful withdrawal, 提现到支付宝 with "+", behaves the same way: today it can appear as 提现成功 with the hint missing, and afterwards it always carries the hint.

The smallest repair would be one statement at the top of the branch chain that makes tv_detail visible, leaving the GONE where it is. That cures the symptom, but it keeps the rule for which notices lack a detail page written out twice, once in the tap handler as a long double cast and once as a nested branch in convert. The hint is a promise about the tap, so I want both to ask the same question. A single hasDetail check does that, and a later change to the rule cannot reach one side and miss the other.

I also consider switching off recycling for failed withdrawal rows, or restoring the hint when a view is recycled. The first gives up reuse in order to hide a missing assignment. The second puts half of the row's appearance in another callback, where the next reader of convert would not look for it. Writing the full state on every bind is the ordinary contract of an adapter and needs no extra machinery.

Once the hint is decided separately, the branch chain in convert has only one job left, which is choosing the status text. I move that choice into getStateText, so that it computes a value and touches no view. The bug came from a view side effect tucked into a text mapping, where it was easy to overlook that the other branches needed the opposite effect. The mapping itself stays as it is: 提现成功 for "+", 提现失败 for "-", 订单失效 for the two reclaimed red packets, 赠送条件失效 for the benefit one, and an empty text otherwise.

The status label has a milder form of the same habit. When the status is empty, the present code only makes tv_state INVISIBLE and leaves the previous notice's text and selected flag on it. Nobody sees this, because every path that shows the label also writes both. Still, it is correct only because of that pairing. I write the text, the selection and the visibility on every bind, so nothing on the label is inherited either. The visible result is the same, and INVISIBLE stays rather than GONE so that the row keeps its space.

The odd cases need to come out as before. A withdrawal whose type is neither "+" nor "-", or is null, gets an empty status today and its tap opens the record. The comparisons keep the constant on the left, so a null type still matches nothing, the label stays hidden, and hasDetail answers true. The hint is then shown, in line with the tap. A null description falls through every comparison in the same way.

The tap handler keeps its outcome for every item. It fetches the entity once instead of twice and drops a cast that is not needed, since the activity's field is already the typed adapter. It has to go on using WalletNoticeActivity.this.adapter, because the listener's own parameter is also called adapter, is a raw type and shadows the field. A failed withdrawal still returns early, and everything else still goes to IncomeRecordActivity.

Three literals now matter in more than one place: the withdrawal description and the two signs. I give them names next to the fields. The names for the signs stay neutral, since "+" on a withdrawal stands for success and elsewhere probably for money coming in, so calling it income would mislead. The red packet descriptions and the status texts are each used once and can stay where they are read.

One assumption has to be checked in the row layout. I set tv_detail to VISIBLE for every notice with a detail page, which matches the present look only if item_wallet_notice declares it visible by default. That is probably so, as the present code only ever hides it. If the layout hid it from the start, no row would ever show it and hiding it for failures would make no sense.

Nothing outside this class has to follow. The message screen opens this one with readyGo and the class alone, passing no arguments, and that keeps working. The helpers are private and static, because they depend only on the entity handed to them, and both the listener and the inner adapter can reach them. The comment at the top of the class should mention the hint together with the tap rule, as the two are now tied.

A test should bind one holder twice rather than check fresh rows, because a fresh row never shows the fault. Binding 提现到支付宝 with "-" and then 购物奖励红包收回 should leave tv_detail VISIBLE and the label at 订单失效; the reverse order should end with GONE and 提现失败. A third bind with an unlisted description should give an INVISIBLE label and a visible hint. It is also worth pinning that a tap on a failed withdrawal opens nothing, while a tap on any row showing the hint opens the income record.

@@ -3,7 +3,8 @@
  * rows at a time by offset. initData asks for offset 0. setData appends each page it receives and
  * advances currentPage, so the next load-more or retry asks for currentPage * 10. A short page
  * ends paging, and an empty first result shows an empty-state view. Tapping a row opens
- * IncomeRecordActivity, except for failed withdrawals to Alipay. The inner adapter turns each
+ * IncomeRecordActivity, except for failed withdrawals to Alipay, which have no detail page and
+ * therefore show no detail hint either; hasDetail decides both. The inner adapter turns each
  * entity into a row with a status label and a signed amount.
  */
 package com.app.synjones.ui.activity;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class WalletNoticeActivity extends BaseActivity<WalletNoticePresenter> implements WalletNoticeContract.IView {
+    /**
+     * Description of a withdrawal to Alipay, the only kind of notice that can lack a detail page.
+     */
+    private static final String DESC_WITHDRAW_ALIPAY = "提现到支付宝";
+    /**
+     * Signs a notice can have as its type; they are also shown in front of the amount.
+     */
+    private static final String TYPE_PLUS = "+";
+    private static final String TYPE_MINUS = "-";
+
     private RecyclerView mRecycleView;
     private WalletNoticeAdapter adapter;
     /**
@@ -60,7 +71,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //提现到支付宝失败无详情跳转
-                if ("提现到支付宝".equals(((WalletNoticeEntity) WalletNoticeActivity.this.adapter.getItem(position)).getInfo_p_desc()) && "-".equals(((WalletNoticeEntity) WalletNoticeActivity.this.adapter.getItem(position)).getType())) {
+                WalletNoticeEntity item = WalletNoticeActivity.this.adapter.getItem(position);
+                if (!hasDetail(item)) {
                     return;
                 }
                 readyGo(IncomeRecordActivity.class);
@@ -139,7 +151,38 @@
     }
 
     /**
-     * Binds each WalletNoticeEntity to an item_wallet_notice row.
+     * Whether tapping the notice leads anywhere. A failed withdrawal to Alipay has no detail page;
+     * every other notice has one. The row's detail hint and the click listener both rely on this,
+     * so that a row never promises something other than what a tap does.
+     */
+    private static boolean hasDetail(WalletNoticeEntity item) {
+        return !(DESC_WITHDRAW_ALIPAY.equals(item.getInfo_p_desc()) && TYPE_MINUS.equals(item.getType()));
+    }
+
+    /**
+     * Status mapping: a withdrawal to Alipay is labelled success for "+" and failure for "-".
+     * Reclaimed shopping-reward or share red packets get an order-invalid label, and a reclaimed
+     * exclusive-benefit red packet gets a condition-invalid label. Any other description gives an
+     * empty text.
+     */
+    private static String getStateText(WalletNoticeEntity item) {
+        if (DESC_WITHDRAW_ALIPAY.equals(item.getInfo_p_desc())) {
+            if (TYPE_PLUS.equals(item.getType())) {
+                return "提现成功";
+            } else if (TYPE_MINUS.equals(item.getType())) {
+                return "提现失败";
+            }
+        } else if ("购物奖励红包收回".equals(item.getInfo_p_desc()) || "分享赚红包收回".equals(item.getInfo_p_desc())) {
+            return "订单失效";
+        } else if ("专属福利红包收回".equals(item.getInfo_p_desc())) {
+            return "赠送条件失效";
+        }
+        return "";
+    }
+
+    /**
+     * Binds each WalletNoticeEntity to an item_wallet_notice row. Row views are recycled, so
+     * convert writes every property it ever changes, whatever the notice is.
      */
     private class WalletNoticeAdapter extends BaseQuickAdapter<WalletNoticeEntity, BaseViewHolder> {
 
@@ -150,23 +193,10 @@
         @Override
         protected void convert(BaseViewHolder helper, WalletNoticeEntity item) {
             //显示状态字段
-            String state = "";
-            // Status mapping: a withdrawal to Alipay is labelled success for "+" and failure for
-            // "-". Reclaimed shopping-reward or share red packets get an order-invalid label, and
-            // a reclaimed exclusive-benefit red packet gets a condition-invalid label. Any other
-            // description leaves the label empty.
-            if ("提现到支付宝".equals(item.getInfo_p_desc())) {
-                if ("+".equals(item.getType())) {
-                    state = "提现成功";
-                } else if ("-".equals(item.getType())) {
-                    state = "提现失败";
-                    helper.getView(R.id.tv_detail).setVisibility(View.GONE);
-                }
-            } else if ("购物奖励红包收回".equals(item.getInfo_p_desc()) || "分享赚红包收回".equals(item.getInfo_p_desc())) {
-                state = "订单失效";
-            } else if ("专属福利红包收回".equals(item.getInfo_p_desc())) {
-                state = "赠送条件失效";
-            }
+            String state = getStateText(item);
+            // Set in both directions: the view may last have shown a failed withdrawal, which
+            // hides the hint.
+            helper.getView(R.id.tv_detail).setVisibility(hasDetail(item) ? View.VISIBLE : View.GONE);
             //处理金额格式及字体
             SpannableStringBuilder amount = new SpanUtils()
                     .append(item.getType())
@@ -182,16 +212,14 @@
                     .setText(R.id.tv_account, amount);
 
             // An empty status hides the label with INVISIBLE rather than GONE, so the row keeps
-            // its layout space.
-            if (!TextUtils.isEmpty(state)) {
-                helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                // Only "+" rows put the label in its selected state; every other status leaves it
-                // unselected.
-                helper.getView(R.id.tv_state).setSelected("+".equals(item.getType()));
-                helper.setText(R.id.tv_state, state);
-            } else {
-                helper.getView(R.id.tv_state).setVisibility(View.INVISIBLE);
-            }
+            // its layout space. Text and selection are written even then, so that nothing of the
+            // previous notice stays on the label.
+            TextView stateView = helper.getView(R.id.tv_state);
+            stateView.setText(state);
+            // Only "+" rows put the label in its selected state; every other type leaves it
+            // unselected.
+            stateView.setSelected(TYPE_PLUS.equals(item.getType()));
+            stateView.setVisibility(TextUtils.isEmpty(state) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
